The exception handler that forwards to the thread's uncaught-exception pre-handler on API levels 26 and 27 does all its work in one deeply nested block. The level check, the one-time reflective lookup with its cache sentinel, the call to the looked-up method and the type check on its result are all tangled together. It also has leftovers such as a variable assigned null twice and a modifiers value read twice. The steps should be separated and easy to follow, with exactly the same behaviour.

Today handleException wraps everything in a single if on Build.VERSION.SDK_INT being at least 26 and below 28. Inside it, the method reads the volatile _preHandler once. If that value is not the handler itself, it casts it to Method. Otherwise it does the reflective lookup of Thread.getUncaughtExceptionPreHandler inline, keeps it only if it is public and static, and stores the result, possibly null, back into _preHandler. It then invokes the method statically, or uses null when there is none, checks that the result is a Thread.UncaughtExceptionHandler, and forwards the throwable with the current thread.

Nothing here is wrong, but the pieces are hard to read apart. The cache logic and the lookup share local names (cachedHandler, method, candidate, method2). The prehandler variable starts as null and then is set to null again in the branch where method is null. isAccessProperties names a boolean that only feeds the next condition, and getModifiers is called twice. The whole method body sits one indentation level deeper than it needs to because of the version check.

I want each responsibility in its own small method. A static isAffectedApiLevel holds the 26 to 28 check, which lets handleException return early. A static lookUpPreHandlerMethod does the reflection: it reads the modifiers once and returns the method if it is public and static, or null on any Throwable or on the wrong modifiers. An instance method preHandlerMethod owns the cache. It reads _preHandler once, returns the cast value if it is not the sentinel, and otherwise calls the lookup, stores the result and returns it. currentPreHandler invokes that method when it is non-null and narrows the result to an UncaughtExceptionHandler. handleException is left with the early return, one call and the forwarding.

I considered keeping the lookup and cache together in one helper, since the existing comment talks about both. Splitting them is clearer, though. The lookup has no state and can be static, while the sentinel comparison against this needs the instance. The comment moves with the lookup and gets reworded, because the lookup returns null and the caller is what caches it. I also thought about replacing the this-sentinel with a dedicated marker object. That would change how the field starts out and what the class header comment describes, so I leave it alone.

Behaviour must stay identical. The volatile field is still read exactly once per call on levels 26 and 27 before deciding. A racing thread may still do a second lookup and write the same result, as it can today. IllegalAccessException and InvocationTargetException from invoke still propagate, so currentPreHandler declares both, and handleException keeps its throws clause unchanged. The lookup still swallows every Throwable. The cast of a cached non-sentinel value to Method is unchanged. The context argument is still unused.

Two examples. On SDK_INT 30, both the present and the new code do nothing: the condition 26 <= 30 && 30 < 28 is false, and the new code returns early on the same expression. On SDK_INT 26, where getUncaughtExceptionPreHandler is public static and returns a handler H, the first call today finds _preHandler == this, looks the method up, caches it, invokes it and calls H.uncaughtException(currentThread, throwable). The new code takes the same path through preHandlerMethod and currentPreHandler and makes the same call. A second call reads the cached Method in both versions. If the method is missing on 27, both versions cache null and forward nothing, now and on every later call.

A test should pin down three things. Calls on levels outside 26 and 27 never touch the field. The reflective lookup happens only once across repeated calls, including when it yields null. A result that is not an UncaughtExceptionHandler is ignored rather than cast.

@@ -21,40 +21,51 @@
         this._preHandler = this;
     }
 
+    private static boolean isAffectedApiLevel() {
+        return 26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28;
+    }
+
+    private static Method lookUpPreHandlerMethod() {
+        // If the lookup fails, or the method is not public and static, null is returned; the caller
+        // caches it so later calls skip reflection.
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                return method;
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
     @Override
     public final void handleException(ExecutionContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
-        if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            Object cachedHandler = _preHandler;
-            Method method;
-            if (cachedHandler != this) {
-                method = (Method) cachedHandler;
-            } else {
-                Method candidate = null;
-                // If the lookup fails, or the method is not public and static, null is cached so
-                // later calls skip reflection.
-                try {
-                    Method method2 = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    boolean isAccessProperties = Modifier.isPublic(method2.getModifiers());
-                    if (isAccessProperties && Modifier.isStatic(method2.getModifiers())) {
-                        candidate = method2;
-                    }
-                } catch (Throwable th) {
-                }
-                _preHandler = candidate;
-                method = candidate;
-            }
-
-            Object prehandler = null;
-            if (method == null) {
-                prehandler = null;
-            } else {
-                prehandler = method.invoke(null, new Object[0]);
-            }
-
-            Thread.UncaughtExceptionHandler delegate = prehandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) prehandler : null;
-            if (delegate != null) {
-                delegate.uncaughtException(Thread.currentThread(), throwable);
-            }
+        if (!isAffectedApiLevel()) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler delegate = currentPreHandler();
+        if (delegate != null) {
+            delegate.uncaughtException(Thread.currentThread(), throwable);
         }
     }
+
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object prehandler = method.invoke(null, new Object[0]);
+        return prehandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) prehandler : null;
+    }
+
+    private Method preHandlerMethod() {
+        Object cachedHandler = _preHandler;
+        if (cachedHandler != this) {
+            return (Method) cachedHandler;
+        }
+        Method candidate = lookUpPreHandlerMethod();
+        _preHandler = candidate;
+        return candidate;
+    }
 }
